When the user adds default methods to a BID, the selection dialog opens with every method unticked and gives no hint of which ones the BID already has. The common case, adding whatever is still missing, means ticking entries by hand and finding out about duplicates only from a second question. The dialog should open with the default methods the BID does not yet have already ticked, so that pressing OK straight away adds just those. Methods that exist stay listed but unticked, and the follow-up question about replacing duplicates still opens with nothing ticked.

In run, the first call to getSelectedMethods receives the result of BIDUtil.createDefaultMethods(bid), a title and a message. getSelectedMethods builds the dialog from those and opens it at once, so nothing tells the dialog that some entries deserve a tick from the start. The user faces a plain list in which a method the BID already has looks the same as one it lacks.

The knowledge needed to do better is already used, only too late. Straight after the dialog closes, run asks BIDUtil.getDefaultMethods(bid) for what is there and passes it to union to find the duplicates among the chosen methods. The comparison therefore happens only once the user has made a choice, and its sole effect is a second dialog. If I fetch both lists before opening the first dialog, the same comparison can drive the initial ticks, and the list of existing methods can then be reused for the duplicate check.

One alternative is to leave the existing methods out of the list altogether. That would take away something the action supports today: choosing a method that already exists and then agreeing to replace it. Another is to mark existing methods in their label, but the user would still have to tick all the others by hand. Ticking the missing ones keeps every entry available and makes the usual answer the default one. The dialog class inherits setInitialSelections from the platform's SelectionDialog, so no new widget code is needed.

For working out the missing methods I want the same notion of "already there" as the duplicate check, otherwise a method could be ticked up front and then immediately questioned. union is documented as returning the methods of its second list whose name occurs in the first. Calling it with the existing methods first and the defaults second yields entries from the list on display, and removing those from a copy of the defaults leaves what is missing. The argument order matters: the other way round it would return the BID's own methods, which are probably different objects from the freshly created defaults, and the removal could then miss them. The copy matters too, because the full list still has to be shown.

Take defaults named create, remove and find, with a BID that already has create. Today the dialog opens with no ticks, and pressing OK immediately returns an empty list, so no method is chosen. With the change, remove and find are ticked, OK returns those two, union finds no duplicate against create, and the second dialog does not appear. If the user also ticks create, it turns up as a duplicate and the replacement question follows as it does now.

The boundaries behave sensibly. For a BID with none of the defaults, all three are ticked. For one that has all of them, nothing is ticked and the dialog opens exactly as it does today. Cancelling is unaffected by the ticks, since the result is null in that case whatever was checked. The one difference a user will notice is that an immediate OK now adds the missing methods instead of choosing nothing, which is the point of the request.

The replacement question goes through the same getSelectedMethods, so it has to state its own starting ticks. I pass an empty list there, because replacing an existing method should remain a deliberate choice. The type argument on emptyList is spelled out since older compilers do not infer it in an argument position. The identity check on the returned list just below is not disturbed, as the list I pass in is never what the method hands back for an OK.

A test should pin down the calculation of the missing methods: none existing, some existing and all existing, with the list of defaults left untouched each time. It should also confirm that the duplicate question starts unticked. It is still worth checking by hand that the message text of the first dialog reads well when some entries are already ticked.

@@ -83,13 +83,17 @@
      * @param methodList list of methods to choose from
      * @param title title of the dialoag
      * @param message message of the dialog
+     * @param checkedMethods the methods of methodList that are ticked when the dialog opens,
+     *        may be empty
      * @return List of chosen Methods or an empty list
      */
     public static List <Method> getSelectedMethods(Shell shell,
-        List <Method> methodList, String title, String message)
+        List <Method> methodList, String title, String message,
+        List <Method> checkedMethods)
     {
       MethodListSelectionDialog dialog = new MethodListSelectionDialog(shell,
           methodList, title, message);
+      dialog.setInitialSelections(checkedMethods.toArray());
       dialog.open();
       // The result is null when the dialog is cancelled. It is an empty array when OK is pressed
       // with nothing checked.
@@ -204,17 +208,25 @@
     }
     BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) part.getModel();
     // All default methods
+    List <Method> defaultMethods = BIDUtil.createDefaultMethods(bid);
+    // The default methods the BID already has
+    List <Method> existingMethods = BIDUtil.getDefaultMethods(bid);
+    // All default methods are offered, but only the missing ones are ticked up front. Pressing OK
+    // right away therefore completes the BID without touching its existing methods.
     List <Method> methods = MethodListSelectionDialog.getSelectedMethods(shell,
-        BIDUtil.createDefaultMethods(bid), IStudioUIPlugin.getString("BIDAction.addDefaultMethods"), //$NON-NLS-1$
-        IStudioUIPlugin.getString("BIDAction.addDefaultMethodsMessage")); //$NON-NLS-1$
+        defaultMethods, IStudioUIPlugin.getString("BIDAction.addDefaultMethods"), //$NON-NLS-1$
+        IStudioUIPlugin.getString("BIDAction.addDefaultMethodsMessage"), //$NON-NLS-1$
+        getMissingMethods(defaultMethods, existingMethods));
     // The chosen default methods already exist
-    List <Method> duplicatedMethods = union(methods, BIDUtil.getDefaultMethods(bid));
+    List <Method> duplicatedMethods = union(methods, existingMethods);
     // Warn them
     if (!duplicatedMethods.isEmpty()) {
       // The user ticks which already-existing methods to replace; unticked ones are skipped.
       List <Method> selectedDuplicates = MethodListSelectionDialog.getSelectedMethods(shell,
           duplicatedMethods, IStudioUIPlugin.getString("BIDAction.duplicateDefaultMethod"), //$NON-NLS-1$
-          IStudioUIPlugin.getString("BIDAction.duplicateDefaultMethodMessage")); //$NON-NLS-1$
+          IStudioUIPlugin.getString("BIDAction.duplicateDefaultMethodMessage"), //$NON-NLS-1$
+          // Replacing a method is a deliberate choice, so nothing is ticked up front.
+          Collections.<Method> emptyList());
       // Identity check: only a cancelled dialog returns this instance. Pressing OK with nothing
       // ticked continues and adds only the non-duplicate methods.
       if (selectedDuplicates == Collections.EMPTY_LIST) {
@@ -235,6 +247,22 @@
 
     // Execute Command
     execute(part.getCommand(request));
+  }
+
+  /**
+   * Returns the default Methods whose name does not occur among the existing Methods.
+   *
+   * @param defaultMethods all default Methods, left unchanged
+   * @param existingMethods the default Methods the BID already has
+   * @return The Methods of defaultMethods that the BID still lacks.
+   */
+  private List <Method> getMissingMethods(List <Method> defaultMethods,
+      List <Method> existingMethods)
+  {
+    List <Method> missingMethods = new ArrayList <Method> (defaultMethods);
+    // The order of the arguments matters: union returns elements of its second list.
+    missingMethods.removeAll(union(existingMethods, defaultMethods));
+    return missingMethods;
   }
 
   /**
